On the password-recovery page, the wait before another SMS code can be requested is lost when the page is closed and opened again. The reopened page offers the get-code button at once, with no sign that a code is already on its way, and the mobile number has to be typed again. A page reopened during the wait should show the time really left, keep the button disabled until then whatever number is entered, and offer the number the code was requested for. After a successful verification, the next visit should start fresh, as today.

The wait after requesting a code lives entirely inside one page object. A click on the get-code button sets mGetCodeTime to 60, disables the button and posts GetCodeCountdownRunnable, which shows the value, takes one off and posts itself again 1000 milliseconds later. The field is a plain instance field, so a new page object starts with 0 and knows nothing of a request made seconds earlier.

That matters because leaving this page in the middle is the normal thing to do: the user goes off to read the message and may well close the page on the way. On return, the button is presumably in its layout state, enabled with its usual label, so the page looks as if nothing was requested. The user either asks for a second code they do not need or wonders whether the first request worked, and has to type the number again in both cases.

There is a related awkwardness when the same page object gets a new view. initView assigns a fresh button to btGetCode, while a running countdown reads that field on every run. The new button then gets the countdown text but was never disabled, because setEnabled(false) is called only in the click branch. A click at that moment sets the counter back to 60 and posts a second chain of runs beside the first, so the number falls by about two each second.

Both problems have one cause: the state says how many steps are left for this object, not when the wait ends. I want to store the end of the wait as a point in time and let every run work out what is left. Then it does not matter which page object or which button is asking, or how long nobody was asking at all.

The place for that moment is a static field, with the requested number next to it. Saved instance state is the obvious alternative, but it only serves a page that the system recreates; a page the user closes and opens again is a new one. GVSEventBusFragment builds it through newInstance with just the bottom-bar flag, so nothing from the earlier visit would reach it that way. Shared preferences would survive a process restart, but a wait of one minute does not justify writing a phone number to storage.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which could stretch or cut the wait. The elapsed clock only moves forward and also counts time while the device sleeps, which is right for a wait measured in real seconds. It restarts at boot, but a static field does not survive a reboot either, so the two cannot disagree.

Take a request made when the elapsed clock reads 100000. Today the counter becomes 60; if the user closes the page and opens it again at 117700, the new object has 0 and no run is posted, so nothing shows the wait. With the new state the deadline is 160000, and at 117700 there are 42300 milliseconds left. Rounded up to whole seconds, the button shows 43 and is disabled.

The delay to the next run has to follow from the same figure. With 42300 left and 43 shown, the next change is due when 42000 are left, so the run is posted 300 milliseconds ahead; from there, 42000 gives 42 and a delay of 1000. On a fresh click with, say, 59995 left when the first run arrives, the button shows 60, the same first value as today. Rounding up also means 0 is never shown: a run that finds nothing left enables the button and restores the label, as the present branch for 0 does.

A timer run that comes a little late no longer accumulates error, since each delay is calculated from the deadline and not assumed to be a full second. If a run comes a millisecond early, it shows the same second again and posts itself with a delay of one millisecond, which is harmless. If the device has slept through part of the wait, the number jumps to the right value instead of carrying on from where it stopped.

Resuming belongs at the end of initView, once the fields and the button exist. If time is left, the page fills in the remembered number only when the mobile field is empty, then disables the button and starts the runs through the same helper the click uses. Text that the framework restores into the field afterwards would probably replace the filled-in number, and that is the better outcome, because it is what the user last typed there.

The runs also need an end that matches the view. Today only a successful verification removes the callback, so a page closed in the middle keeps updating a button nobody sees until the count runs out. Removing it in onDestroyView stops that, and it is safe now because the deadline remains and the next view picks it up. The helper also removes any pending run before posting, so there is only ever one chain per page object.

The remembered state has to go away at the right times. On a successful verification the code has been used, and today a later visit finds a fresh page, so I clear both the deadline and the number there to keep that. The run that finds the wait over clears them too, so the number is not kept longer than it serves. If the wait ends while no page is open, the number stays in memory until the next request or clearing, but it is never offered, because resuming first checks that time is left.

One consequence is deliberate: the wait does not depend on the number. Someone who mistyped it can correct the field but has to wait out the rest, which is already so while the page stays open; what changes is that closing and reopening the page no longer gets around it. Making the wait follow the number would be a different rule about how often codes may be requested, and I do not want to introduce one here. The request calls themselves and their arguments stay as they are.

A test should pin down the resumed page first: request a code, destroy the page, build a new one partway through and check that the button is disabled, the seconds match the time left and the number is filled in. It should also cover a reopening after the minute, which must give an enabled button and an empty field, and one after a successful verification within the minute, which must give the same. Last, recreating the view of one page object should leave a single chain of runs, with the number falling by one each second.

@@ -1,7 +1,9 @@
 /*
  * A password-recovery page: the user enters a mobile number, requests an SMS code and submits it
- * for verification. Requesting a code disables the button for a 60-step countdown driven by a
- * runnable on the shared handler. When a stored SMS_VERICODE_VERIFY event for this page's id
+ * for verification. Requesting a code disables the button for 60 seconds, with a countdown driven
+ * by a runnable on the shared handler. The end of that wait and the number it was started for are
+ * kept outside the page object, so a page reopened or recreated during the wait goes on with the
+ * time really left. When a stored SMS_VERICODE_VERIFY event for this page's id
  * arrives, the page stops the countdown, navigates up and posts a PAGE_PASSWORD event that opens
  * the reset-password page with the same bottom-bar flag. onShow sends a signed-in or logged-in
  * user elsewhere, and onShow and onHide hide and restore the bottom bar when that flag is set.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +48,22 @@
 	private static final String TAG = GVSForgetPasswordFragment.class
 			.getSimpleName();
 
-	/**
-	 * Seconds left before the get-code button is enabled again; set to 60 on each request and
-	 * counted down by GetCodeCountdownRunnable.
-	 */
-	private int mGetCodeTime;
+	private static final long SECOND_MILLIS = 1000;
+	/**
+	 * How long the get-code button stays disabled after a request.
+	 */
+	private static final long GET_CODE_WAIT_MILLIS = 60 * SECOND_MILLIS;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the get-code button may be used again, or
+	 * 0 when there is no wait. Static, so the wait outlives the page that started it.
+	 */
+	private static long sGetCodeDeadline;
+	/**
+	 * The mobile number the current wait was started for, or null when there is no wait.
+	 */
+	private static String sGetCodeMobile;
+
 	private EditText etMobile;
 	private EditText etCode;
 	private Button btGetCode;
@@ -127,6 +141,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The countdown only updates the button of this view. The deadline is kept, so the next
+		// view can go on from the time left.
+		GVSHandler.getHandler().removeCallbacks(GetCodeCountdownRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean displayHomeAsUp() {
 		return true;
 	}
@@ -137,6 +159,49 @@
 		btGetCode = (Button) view.findViewById(R.id.bt_get_code);
 		btGetCode.setOnClickListener(this);
 		view.findViewById(R.id.bt_submit).setOnClickListener(this);
+		resumeGetCodeWait();
+	}
+
+	/**
+	 * Goes on with a wait started by an earlier page or view: offers the number the code was
+	 * requested for and shows the time left on the button. Does nothing when no wait is running.
+	 */
+	private void resumeGetCodeWait() {
+		if (getCodeWaitLeft() <= 0) {
+			return;
+		}
+		if (TextUtils.isEmpty(etMobile.getText())) {
+			etMobile.setText(sGetCodeMobile);
+		}
+		startGetCodeCountdown();
+	}
+
+	/**
+	 * Disables the get-code button and shows the time left on it until the wait is over.
+	 */
+	private void startGetCodeCountdown() {
+		btGetCode.setEnabled(false);
+		// A run that is still pending is dropped first, so only one chain of runs exists.
+		GVSHandler.getHandler().removeCallbacks(GetCodeCountdownRunnable);
+		// The first run is posted with no delay, so the button shows the time straight away.
+		GVSHandler.getHandler().post(GetCodeCountdownRunnable);
+	}
+
+	private static void startGetCodeWait(String mobile) {
+		sGetCodeDeadline = SystemClock.elapsedRealtime() + GET_CODE_WAIT_MILLIS;
+		sGetCodeMobile = mobile;
+	}
+
+	private static void clearGetCodeWait() {
+		sGetCodeDeadline = 0;
+		sGetCodeMobile = null;
+	}
+
+	/**
+	 * Milliseconds until a code may be requested again; zero or less when there is no wait.
+	 */
+	private static long getCodeWaitLeft() {
+		return sGetCodeDeadline - SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -151,10 +216,8 @@
 			} else {
 				GVSUserHttp.getInstance().resetPasswordSmsVeriCode(
 						etMobile.getText().toString(), getPageId());
-				mGetCodeTime = 60;
-				btGetCode.setEnabled(false);
-				// The first run is posted with no delay, so the button shows 60 straight away.
-				GVSHandler.getHandler().post(GetCodeCountdownRunnable);
+				startGetCodeWait(etMobile.getText().toString());
+				startGetCodeCountdown();
 			}
 			break;
 
@@ -201,6 +264,8 @@
 				// Stops the countdown so it does not keep updating a button on a page that is
 				// being left.
 				GVSHandler.getHandler().removeCallbacks(GetCodeCountdownRunnable);
+				// The code has been used, so the next visit starts without a wait.
+				clearGetCodeWait();
 				// The page is left before the password page is requested, so the new page is not
 				// stacked above this one.
 				mListener.onNavigationUp();
@@ -224,20 +289,24 @@
 
 		@Override
 		public void run() {
-			// With 60 seconds, runs show 60 down to 1, one second apart, and the run after the one
-			// showing 1 finds 0, re-enables the button and restores its label, about 60 seconds
-			// after the click.
-			if (mGetCodeTime == 0) {
+			// The time left is worked out from the deadline on every run, so late runs and time
+			// spent away from the page do not make the wait longer.
+			long waitLeft = getCodeWaitLeft();
+			if (waitLeft <= 0) {
+				clearGetCodeWait();
 				btGetCode.setEnabled(true);
 				btGetCode.setText(R.string.signup_get_code);
 			} else {
-				// Shows the current value, then decrements it, so each value from 60 to 1 is shown
-				// once.
-				btGetCode.setText(mGetCodeTime--
+				// Rounded up, so a new wait starts at 60 and 0 is never shown.
+				long seconds = (waitLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+				btGetCode.setText(seconds
 						+ GVSResourceHelper
 								.getString(R.string.mobile_get_code_time));
+				// The next run is due when the shown value changes, which is less than a second
+				// away when the page was reopened in the middle of one.
 				GVSHandler.getHandler().postDelayed(
-						GetCodeCountdownRunnable, 1000);
+						GetCodeCountdownRunnable,
+						waitLeft - (seconds - 1) * SECOND_MILLIS);
 			}
 		}
 	};
